PDF links are only recognised when the raw URL string ends in lowercase ".pdf". A link to "Report.PDF" or "doc.pdf?token=abc" goes straight into the WebView, which cannot display it, instead of opening in an external PDF viewer. The reload-on-empty fallback after a page finishes misses these URLs in the same way.

A URL should count as a PDF when its path ends in ".pdf", in any letter case, ignoring any query string or fragment. This should apply both when choosing the external viewer and when deciding to reload an empty PDF page.

One visible difference: a URL that has ".pdf" only inside its query, such as "view?file=a.pdf", no longer counts as a PDF.

Two places in this client decide whether a URL is a PDF, and both use the same test: StringsKt.endsWith on the whole URL string against ".pdf", with ignoreCase set to false. In shouldOverrideUrlLoading a match builds a VIEW intent typed application/pdf, starts it from the WebView's context, and returns true. In onPageFinished a match, together with a zero content height or an empty title, triggers webView.reload().

That test is too literal for real links. Servers and CMS exports often produce upper-case extensions. Download links very often carry a query string for tokens or cache busting, or a fragment such as a page anchor. In all of those cases the raw string does not end in lowercase ".pdf".

Take a link whose path is /files/Report.PDF over https. Today the endsWith check is false. The scheme check sees "https" and falls through, so super.shouldOverrideUrlLoading runs and the WebView tries to load a PDF it cannot render. With the new check the path ends in ".PDF", the case-insensitive comparison matches, and the PDF intent is launched. A link whose path is /doc.pdf with "?token=abc" appended behaves the same way. Today it falls through to the WebView; afterwards the query is cut off, "/doc.pdf" matches, and it goes to the external viewer.

I put the decision in one private static helper, isPdfUrl, so the two call sites cannot drift apart again, and I add a PDF_EXTENSION constant beside it.

The helper works on the string rather than on the parsed Uri, for two reasons. onPageFinished only receives a String, and parsing it into a Uri just to read the path would be extra work. A plain string helper is also easy to cover in a JVM unit test without Android's Uri. The helper first cuts at the first '#', then at the first '?' in what remains, then compares the tail with ignoreCase true. This is the same StringsKt.endsWith overload the file already calls, with the flag flipped.

Cutting the fragment first is deliberate. A fragment may itself contain '?', for example "#p?x.pdf", and that text must not survive into the path comparison.

I considered keeping the raw string test and only adding the case-insensitive flag. That would leave the query and fragment case unsolved. I also considered accepting a URL when either the raw string or the path ends in ".pdf". I reject that as well. A URL like "view?file=a.pdf" is typically an HTML viewer page that takes the file as a parameter, and sending that page to an external PDF app with an application/pdf type is more likely wrong than right. So the path alone decides. This is a change a user can notice, and I say so plainly in the task.

Null handling must stay as it is. In onPageFinished the current code runs String.valueOf(str), so a null URL becomes "null" and never matches. isPdfUrl returns false for null, which gives the same outcome without the string detour.

In shouldOverrideUrlLoading the helper receives str, which is url.toString() after the existing null return for a missing URL, so it is never null there. The rest of the onPageFinished condition stays exactly as written: the content-height and empty-title tests and the trailing webView != null. Only the first operand changes.

Order in shouldOverrideUrlLoading also stays. The PDF check still runs before the scheme check, so any scheme whose path ends in ".pdf" still takes the PDF branch, as before. The only difference is that more URLs now qualify, for example a file URL ending in ".PDF". Such a URL used to go to openExternalIntent as a non-HTTP scheme; now it gets the typed PDF intent, which is the better choice for a document. The intent's data is still Uri.parse(url.toString()), the full URL with its query. That matters because tokens in the query are often what authorises the download, so only the test ignores the query, not the link that is handed over.

Comments need mending in three places. The header of the class should say how a PDF is recognised. The comment in onPageFinished currently says the match is case-sensitive and describes the String.valueOf detour; both become false. The comment above the PDF branch in shouldOverrideUrlLoading should mention that query and fragment do not affect the decision. No import is needed, because StringsKt is already imported and indexOf and substring are plain String methods. The public surface does not change, so AvonWebView constructing the client with no arguments keeps working.

A unit test for isPdfUrl should cover these cases: null gives false; "a.pdf" gives true; "a.PDF" and "a.Pdf" give true; "a.pdf?x=1" and "a.pdf#page=2" give true; "a.pdf?x=1#y" gives true; "view?file=a.pdf" gives false; "a.html#x.pdf" gives false; "a.pdfx" gives false. A case like "x#p?q.pdf" pins down that a '?' inside the fragment does not make the URL count as a PDF. An instrumented test could confirm that shouldOverrideUrlLoading returns true for an upper-case PDF link and that the launched intent still carries the full URL with its query.

@@ -2,7 +2,8 @@
  * Web view client that logs page lifecycle events and load errors, and cancels any load that hits
  * an SSL error. It intercepts navigation: PDF links go to an external viewer and non-HTTP schemes
  * go to the AvonWebView as an external intent. Plain http and https URLs fall through to default
- * loading. A finished PDF page that rendered empty is reloaded.
+ * loading. A finished PDF page that rendered empty is reloaded. A URL counts as a PDF when its
+ * path, without query or fragment, ends in ".pdf" in any letter case.
  */
 package webview;
 
@@ -26,12 +27,15 @@
 import com.jalvinix.core.widgets.webview.AvonWebView;
 
 public final class AvonWebViewClient extends WebViewClient {
+    // Extension that marks a URL path as a PDF document, compared without regard to letter case.
+    private static final String PDF_EXTENSION = ".pdf";
+
     @Override
     public void onPageFinished(WebView webView, String str) {
-        // A finished URL ending in ".pdf" (case-sensitive) is reloaded when its content height is
-        // 0 or its title is empty, for example an embedded PDF that drew nothing. A null URL
-        // becomes "null" through String.valueOf and never matches.
-        if (StringsKt.endsWith(String.valueOf(str), ".pdf", false) && (webView != null && webView.getContentHeight() == 0
+        // A finished URL whose path ends in ".pdf" (any letter case, query and fragment ignored)
+        // is reloaded when its content height is 0 or its title is empty, for example an embedded
+        // PDF that drew nothing. A null URL never matches.
+        if (isPdfUrl(str) && (webView != null && webView.getContentHeight() == 0
                 || StringsKt.equals(webView != null ? webView.getTitle() : null, "", false)) && webView != null) {
             webView.reload();
         }
@@ -86,8 +90,9 @@
         String str = url.toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         // The intent carries the application/pdf type so a PDF app is chosen. Returning true after
-        // launching it keeps the PDF out of the WebView.
-        if (StringsKt.endsWith(str, ".pdf", false)) {
+        // launching it keeps the PDF out of the WebView. Only the path decides, so a query or
+        // fragment after ".pdf" still counts, and the full URL with its query is handed over.
+        if (isPdfUrl(str)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(url.toString()), "application/pdf");
             try {
@@ -111,4 +116,23 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Matches a URL whose path ends in ".pdf" in any letter case. The fragment is cut off first and
+    // then the query, so "report.PDF" and "report.pdf?download=1#page=2" both match, while a URL
+    // that only carries ".pdf" inside its query, such as "view?file=a.pdf", does not.
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return StringsKt.endsWith(path, PDF_EXTENSION, true);
+    }
 }
